The sample game in the Jade tests has a single image, so the checks on it prove little. The hit test is only asked about a point where something stands, and a lookup that returned every entity everywhere would pass. The disposal check would also pass for a game that never had any content, and nothing looks at the entities of the game that stays after a switch or a repeated start. The sample should have two images apart from each other. The tests should show that each is placed and hit on its own, and that the running game keeps its content.

The sample game these tests start is described by one table row: "box", of type IMAGE, from "box.png", at "300c" and "200c". The first test fetches that entity, compares its centre with 300 and 200 to within 0.01, and asks whether the hit test at 300,200 contains it. That is a sound positive check, but every question it asks has the answer yes.

With one entity there is no wrong answer for the hit test to give. Suppose getEntitiesAt ignored its arguments and returned everything in the world. At 300,200 the list contains the box, the assertion holds and the test passes. A layout that put every row at the position of the first would pass too, since there is only one row to place.

The disposal test has a related hole. It starts a game, starts a second one, and waits until the first game's content group has no children and no layers. Nothing before that establishes that the group had children at all. If loading stopped filling the content group, the wait would succeed at the first look and the test would report a clean disposal of something that was never there.

That test also creates the second game inline and keeps no reference to it. So nobody asks whether clearing the first game touches the second. Both are instances of the same class built from the same table, which is exactly where shared state would hurt. Similarly, after startGame is called again with the running game, the only check is that the launcher is not busy, which says nothing about whether that game still has its entities.

What these gaps have in common is that the fixture is too small, so I start there. I add a second row named "crate" at "800c", "500c". It reuses "box.png", so no image file has to be added. I expect the asset code to accept two rows naming one file, since each row has its own name, but that still has to be checked when the tests run.

The position is chosen with some care. In a 1200x800 world, 900,600 would be the mirror image of 300,200, so a layout flipped on both axes would merely swap the two places. At 800,500 the mirrored point is 400,300, which belongs to neither row. The two centres are 500 apart in x and 300 apart in y, so equal images overlap only if they are at least 500 wide and 300 high. The image is probably far smaller than that.

For the hit test I want one question that covers both directions: given a point, which of the two entities is there? The helper assertHits takes the point and the name of the only entity expected, or null for none, and goes through both names. For each it compares the expected answer with what the list contains, and the message carries the name and the point. A bare assertTrue would only say that something was false.

Take the faulty lookup that returns everything. The present line asks at 300,200 for the box, gets true and passes. Under the new lines the same call also asks for the crate at 300,200, where the expected value is false and the returned value is true, so it fails with the message "crate at 300,200". With a correct lookup the answers are true for the box and false for the crate, and at 800,500 the other way round.

I also ask about 1100,100, a point where neither should be found. It is 800 away from the box in x, and 300 in x and 400 in y from the crate, so it stays empty for any reasonable image size. I leave the midpoint between the two centres alone, because it would tie the test to the image being small for no added value.

The placement check goes into its own helper, which first asserts that the entity exists and then compares both centre coordinates with the same 0.01 tolerance as today. The existing expectations of 300 and 200 therefore remain as strict as they are. A missing entity now fails with its name, where calling getCenterX on a null result would raise a NullPointerException. A small method, assertBothInPlace, combines placement and hits for the two rows, because three tests need the same statement.

In the disposal test I wait for the content group to have children before the second game is started. If the group were empty from the start, today's wait sees isEmpty true and passes, whereas the new wait for a non-empty group never succeeds and the test fails there. This relies on the entities being held in that content group, which is probably so, given that the test takes its emptiness as the sign of disposal. The read goes through waitForBetweenFrames as now, since the children may change during a frame, and the later check on layers stays as it is.

The replacement gets a test of its own. I fetch the first game's two entities while it still runs, because its world may drop them afterwards, then start the second game and wait until the first is cleared. Only then do I look at the second. That order matters: checking earlier could pass before the disposal had any chance to do damage. The replacement must have different entity objects, a non-empty content group and both entities in place. A static entity table shared by both worlds would be caught by the identity checks.

I considered putting those checks into the disposal test itself. I prefer two tests, because one states what happens to the game that leaves and the other what happens to the game that stays, and a failure then names the side that broke. For the repeated start I do extend the existing test, since the question is the same: that the call changed nothing. Not busy stays the first thing asserted, because it has to be read straight after the call, and the content and the layout follow it.

The rest is keeping the words true. The header and the class comment both speak of a one-image game, and the comment in the table describes a single row, so all three need to mention the pair. JUnit's assertNotNull and assertNotSame have to be imported. No production code is involved, and the "box" row keeps its name, file and position, so a test elsewhere in the package that looks for it would probably still find it as before.

@@ -2,14 +2,16 @@
  * Starts small Jade games on a headless libGDX backend through a GameLauncher with a mocked
  * GameController, and checks what the launcher makes of them. Each test starts its own launcher
  * through HeadlessGdx and keeps Gdx.app in app, so tearDown can exit it afterwards. The
- * package-private SampleGame, SampleAsset, SampleWorld and AssetInfo make up a one-image game.
- * SampleGame names the "sample" asset type, AssetInfo holds the "box" row, and SampleWorld is a
- * 1200x800 fit scene.
+ * package-private SampleGame, SampleAsset, SampleWorld and AssetInfo make up a two-image game.
+ * SampleGame names the "sample" asset type, AssetInfo holds the "box" and "crate" rows, and
+ * SampleWorld is a 1200x800 fit scene.
  */
 package com.obmebex.gdx.jade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -29,8 +31,9 @@
 import javax.tools.ToolProvider;
 
 /**
- * Starts a one-image Jade game through GameLauncher, headless, and finds its entity where the
- * AssetInfo row puts it (centre 300,200 in a 1200x800 fit viewport).
+ * Starts a two-image Jade game through GameLauncher, headless, and finds its entities where the
+ * AssetInfo rows put them (centres 300,200 and 800,500 in a 1200x800 fit viewport), also after
+ * another game was replaced or the same one was started again.
  */
 public class JadeGameTest {
 
@@ -50,13 +53,11 @@
 		// lookups below never run on a half-started game.
 		assertTrue(HeadlessGdx.startGame(launcher, game));
 
-		// The "300c", "200c" cells of the AssetInfo row place this entity's centre, checked below
-		// to 0.01.
-		Entity box = game.getWorld().getEntity("box");
-		assertEquals(300, box.getCenterX(), 0.01f);
-		assertEquals(200, box.getCenterY(), 0.01f);
-		// The hit test at that same point must include the box.
-		assertTrue(game.getWorld().getEntitiesAt(300, 200).contains(box));
+		// The "c" cells of the AssetInfo rows place the centres, and the hit test at each centre
+		// must find that entity and not the other one.
+		assertBothInPlace(game);
+		// Far from both images the hit test must find neither.
+		assertHits(game, 1100, 100, null);
 	}
 
 	/** Starting another game disposes this one: its cleared content group draws nothing more. */
@@ -66,13 +67,36 @@
 		app = (HeadlessApplication) Gdx.app;
 		SampleGame game = new SampleGame();
 		assertTrue(HeadlessGdx.startGame(launcher, game));
+		// There must be content to clear, or the checks after the disposal would prove nothing.
+		assertTrue(waitForContent(game, false));
 		// A second SampleGame instance replaces the first, which the launcher then disposes.
 		assertTrue(HeadlessGdx.startGame(launcher, new SampleGame()));
 
-		// Disposal happens during frames, so the children are read on the render thread between
-		// two frames, until they are empty.
-		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> game.getWorld().getContentGroup().getChildren().isEmpty()));
+		assertTrue(waitForContent(game, true));
 		assertTrue(game.getWorld().getContentGroup().getChildren().getLayers().isEmpty());
+	}
+
+	/** Disposing the replaced game leaves the running one alone: it has entities of its own. */
+	@Test
+	public void replacementGameKeepsItsOwnEntities() {
+		GameLauncher launcher = HeadlessGdx.startLauncher(mock(GameController.class));
+		app = (HeadlessApplication) Gdx.app;
+		SampleGame game = new SampleGame();
+		assertTrue(HeadlessGdx.startGame(launcher, game));
+		// Fetched while the first game still runs, since its disposal may drop them.
+		Entity firstBox = game.getWorld().getEntity("box");
+		Entity firstCrate = game.getWorld().getEntity("crate");
+
+		SampleGame replacement = new SampleGame();
+		assertTrue(HeadlessGdx.startGame(launcher, replacement));
+		// The first game must be cleared before the second is checked, so that any harm the
+		// disposal could do is already done.
+		assertTrue(waitForContent(game, true));
+
+		assertNotSame(firstBox, replacement.getWorld().getEntity("box"));
+		assertNotSame(firstCrate, replacement.getWorld().getEntity("crate"));
+		assertTrue(waitForContent(replacement, false));
+		assertBothInPlace(replacement);
 	}
 
 	/** A game class that stands only in the launcher's class directory (a downloaded game) is made from its name. */
@@ -124,6 +148,42 @@
 		// Read right after the render thread ran the call: not busy means the call began no game
 		// switch.
 		assertFalse(launcher.isBusy());
+		// The game must not have been cleared on the way: its entities are there and can be hit.
+		assertTrue(waitForContent(game, false));
+		assertBothInPlace(game);
+	}
+
+	/**
+	 * Waits until the game's content group is empty, or until it is not. Content changes during
+	 * frames, so the children are read on the render thread between two frames.
+	 */
+	private static boolean waitForContent(SampleGame game, boolean empty) {
+		return HeadlessGdx.waitForBetweenFrames(() -> game.getWorld().getContentGroup().getChildren().isEmpty() == empty);
+	}
+
+	/** Checks that both entities stand where their AssetInfo rows put them and are hit only there. */
+	private static void assertBothInPlace(SampleGame game) {
+		assertCenter(game, "box", 300, 200);
+		assertCenter(game, "crate", 800, 500);
+		assertHits(game, 300, 200, "box");
+		assertHits(game, 800, 500, "crate");
+	}
+
+	/** Checks the centre of the named entity to 0.01. */
+	private static void assertCenter(SampleGame game, String name, int x, int y) {
+		Entity entity = game.getWorld().getEntity(name);
+		assertNotNull(name, entity);
+		assertEquals(name + " x", x, entity.getCenterX(), 0.01f);
+		assertEquals(name + " y", y, entity.getCenterY(), 0.01f);
+	}
+
+	/** Checks that of the two entities only the expected one is hit at the point, or none for null. */
+	private static void assertHits(SampleGame game, int x, int y, String expected) {
+		for (String name : new String[] { "box", "crate" }) {
+			Entity entity = game.getWorld().getEntity(name);
+			assertEquals(name + " at " + x + "," + y, name.equals(expected),
+					game.getWorld().getEntitiesAt(x, y).contains(entity));
+		}
 	}
 
 	@After
@@ -144,9 +204,12 @@
 	public static String TYPE = "sample";
 
 	public AssetInfo() {
-		// The row gives the name, the IMAGE type, the file, and x and y, which the first test
-		// expects as centre 300,200.
-		data = new JadeAssetInfo[] { new JadeAssetInfo("box", "IMAGE", "box.png", "300c", "200c") };
+		// Each row gives the name, the IMAGE type, the file, and x and y, which the tests expect
+		// as centres 300,200 and 800,500. The two places are no mirror images of each other in
+		// the 1200x800 world, so a flipped axis cannot swap them unnoticed.
+		data = new JadeAssetInfo[] {
+				new JadeAssetInfo("box", "IMAGE", "box.png", "300c", "200c"),
+				new JadeAssetInfo("crate", "IMAGE", "box.png", "800c", "500c") };
 	}
 }
 
